When a customer cancels an order that isn't cash on delivery, and the server's success response has no message, the confirmation dialog shows the word "null". If the message is blank, the dialog comes up with no text at all. The cancellation has gone through in both cases, so the customer is left doubting whether it worked and whether their money is safe.

In those cases the dialog should say "Your order has been cancelled." Any message the server does send must still appear exactly as sent, and cash-on-delivery cancellations should behave as they do today.

The fault is in the branch that handles every order whose `cod` value is not `true`. It passes `(response?.message).toString()` to `SingleButtonDialogFragment.addDialog`. In Kotlin, `toString` can be called on a nullable value, and for null it returns the four-character string "null". No exception is thrown and nothing else signals the problem, so the word goes straight into the dialog. The existing comment above that call even describes this effect, but the code does nothing about it.

Two different inputs lead to the same text. Either `response` itself is null, which the safe call allows for, or the response arrives with a null `message`. A third input is less obvious: a message that is an empty string or only whitespace. It passes through unchanged and gives a dialog with an "Ok" button and nothing to read. For the customer that is just as unhelpful as "null", so I treat all three as a missing message.

This matters because the surrounding code treats the cancellation as complete. Right after the dialog is set up, the status text becomes "Cancelled" and the track and cancel buttons are hidden. The screen therefore says one thing while the dialog in front of it says "null". A prepaid customer, who has money at stake, is the one most likely to land in this branch.

The simplest alternative is to skip the dialog when there is no message. I decide against it, because the dialog carries a `DialogLaunchClickListener`, and whatever that listener does when "Ok" is pressed would then never happen. It probably moves the customer on from this screen, though that still has to be checked. Keeping the dialog and changing only its text leaves that behaviour alone. Falling back to an empty string is no better, since it merely turns the first two cases into the third.

So I want a small private function that returns the dialog text: the server's message if it has visible characters, otherwise a fixed sentence. I keep a `toString` call on the message, but behind a safe call, so null stays null and reaches the fallback instead of becoming text. The check is `isNotBlank`, and it only decides which text to use. It does not trim, so a real message keeps its exact characters. The fallback lives in a constant in the companion object. A string resource would be nicer for translation, but "Cancelled" and "Ok" are already literals here, and a new resource would take the fix beyond this class.

Some concrete values: with `cod` false and a `message` of null, the dialog text is "null" today and becomes "Your order has been cancelled." With a `message` of three spaces, the text is three spaces today and becomes the same sentence. With a `message` of "Refund initiated", the text is "Refund initiated" both before and after. The fallback deliberately says nothing about a refund, because a response without a message gives no ground for promising one.

The cash-on-delivery branch stays as it is. It hands the whole response to `responseIsOkWithSuccessFromSugarServerWithToastMessage`, and how that toast deals with a missing message is the base class's business, so it should be looked at there if it needs the same care. A null `cod` still goes to the dialog branch and so gains the fallback too. The constructor does not change, which means `CancelOrderHttpHandler` can keep creating the observer as it does now. The comment about "null" becomes false and has to go, and the comments that describe the dialog should mention the fallback.

A test should pin down the text given to the dialog for a null response, a null message, an empty message, a whitespace-only message and an ordinary message, the last one compared character for character. It should also check that the dialog is still shown with its "Ok" button when the fallback is used, and that an order with `cod` set to true still takes the toast path and opens no dialog from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful cancel-order response by logging refund analytics with the order total,
- * reason and gateway, then informing the user. It then marks the order as cancelled on screen by
- * setting its status text and hiding the track and cancel buttons.
+ * reason and gateway, then informing the user. When the dialog is used and the server sent no
+ * readable message, the user gets a fixed confirmation text instead. It then marks the order as
+ * cancelled on screen by setting its status text and hiding the track and cancel buttons.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -43,15 +44,13 @@
             gateway
         )
         // Cash-on-delivery orders get the base class's toast variant. Any other value, including
-        // null, calls the base handler without a response and shows the server message in a
-        // one-button dialog instead.
+        // null, calls the base handler without a response and shows a one-button dialog instead,
+        // with the server message or, if there is none to read, the default confirmation.
         if (cod == true) {
             super.responseIsOkWithSuccessFromSugarServerWithToastMessage(response)
         } else {
             super.responseIsOkWithSuccessFromSugarServer()
-            // A null message becomes the text "null" because toString is called on the nullable
-            // value.
-            SingleButtonDialogFragment.addDialog(activity, (response?.message).toString())
+            SingleButtonDialogFragment.addDialog(activity, cancellationDialogText(response))
             SingleButtonDialogFragment.showWithButton(
                 DialogLaunchClickListener(activity),
                 "Ok"
@@ -65,4 +64,24 @@
         activity.findViewById<Button>(R.id.textview_cancel_order).visibility =
             View.GONE
     }
+
+    /**
+     * Returns the server message exactly as it was sent, or the default confirmation when the
+     * response or its message is null, or when the message is blank.
+     */
+    private fun cancellationDialogText(response: SugarResponse?): String {
+        // The safe call before toString keeps a null message null, so that it reaches the
+        // default instead of turning into the text "null".
+        val serverMessage = response?.message?.toString()
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            DEFAULT_CANCELLATION_MESSAGE
+        }
+    }
+
+    private companion object {
+        // Makes no promise about a refund, because the server has not confirmed one here.
+        const val DEFAULT_CANCELLATION_MESSAGE = "Your order has been cancelled."
+    }
 }
